Saving a terminal replacement means calling the presenter with 32 String arguments in a fixed order: the original terminal, the new terminal, the replacement record, six pinpad, contactless and e-signature flags, then source, org and new machine id. Because every argument is a String, two swapped values still compile and quietly save the wrong data. The form needs a way to hand over these values by name, with each one landing in its proper place. The existing 32-argument call, its order and what is sent to the server must stay exactly as they are.

The contract declares the save twice. Model.saveReplaceTerminalList returns an Observable, and the abstract Presenter.saveReplaceTerminalList returns void. Both take the same 32 Strings in the same order. The Model's own doc comment already admits the weakness: a swapped argument still compiles, so callers must keep the exact order. Nothing in the contract helps them do that. Every value arrives as a bare String in a very long list.

Several neighbouring pairs invite a mix-up. origTermType and origCommType sit side by side. So do merId and termId, and the six flags oldIsOuterPinpad, oldIsNonConn, oldIsElectSign, isOuterPinpad, isNonConn and isElectSign. Take a caller that means to send isNonConn = "1" and isElectSign = "0" but writes them in reverse. Today that call compiles and sends "0" at position 28 and "1" at position 29. The server records a contactless-capable terminal as having e-signature instead, and nothing in the code flags it.

What I want is a small named holder nested in the contract, ReplaceRequest. It has one public String field per parameter, and each field has exactly the parameter's name, including the odd org_id. Alongside it goes a concrete overload on the abstract Presenter, saveReplaceTerminalList(ReplaceRequest), which reads the fields and calls the existing 32-argument abstract method in the declared order. With that, the caller from the example writes request.isNonConn = "1" and request.isElectSign = "0". The overload puts "1" at position 28 and "0" at position 29 whatever order the assignments were written in.

I considered other ways. Changing the Model or Presenter signature to take the holder would break ReplaceTermModel and ReplaceTermPresenter, which implement the 32-argument methods now. The Model call probably maps one to one onto the request the server expects, so its shape should not move. Adding a new abstract method to Presenter would force every subclass to implement it. A concrete method on the abstract class needs nothing from ReplaceTermPresenter, and the activity can keep calling the long form until it is ready to switch. A fluent builder with setters would double the code for 32 values and add nothing over direct field assignment for a plain carrier like this.

The holder has no logic of its own. Fields that are never set stay null, and the overload passes them on as null. That is the same as a caller passing null for that argument today, so the overload adds no defaults and changes nothing about what is sent. I state this in the class comment so nobody assumes empty strings are filled in. I am also not adding a guard for a null request. Passing null there is a caller bug, and the resulting NullPointerException points straight at it.

Naming the fields after the parameters matters more than it looks. Anyone comparing the holder with the Model signature can match them by eye. If a parameter is ever added, the overload's argument list and the holder are the two places that have to follow. Grouping the fields in the same blocks the Model comment uses (original terminal and merchant, new terminal, replacement record, flags, trailing ids) keeps the holder readable next to the signature.

The overload's argument list has to be exactly right, since it is now the single place where position is decided. I write it in the same sequence as the abstract declaration: origTermType through origManuf for the original side and merchant, newManuf through newPosSn, then replaceTime, replacementPerson, status, isReason and remark. After those come the three old flags, the three new flags, and finally newSource, org_id and newMachineId. That makes 32, matching the abstract method.

Overload resolution is safe. The two saveReplaceTerminalList methods differ in arity, one argument against 32, so no existing call can start binding to the new one. The callbacks are untouched. The save still reports success through termManuFactListSuccess with code 5 and failure through savePrePutFail. This only changes how the values reach the presenter, not how results come back.

Several comments need to keep up. The file header and the interface Javadoc describe the save only as a positional call, so each gets a sentence about the named form. The Model's warning that callers "must keep this exact order" is still true for direct Model callers, but it should point presenter callers to the holder. The Presenter's own save Javadoc stays accurate and sits above the new overload, which gets its own comment.

A test should use a throwaway Presenter subclass whose 32-argument method records what it receives. Fill every ReplaceRequest field with its own name as the value, call the overload, and assert that each position holds the matching name: position 1 is "origTermType", position 28 is "isNonConn", position 31 is "org_id", and so on. A second case should leave every field unset and assert that all 32 recorded arguments are null. That confirms the overload invents no values.

@@ -3,7 +3,8 @@
  * RxJava 1 Observables of BaseResponse. The abstract Presenter mirrors most of them but returns
  * void, so results reach the form only through the View callbacks. The manufacturer, terminal type
  * and comm type lookups share one callback and are told apart by an int code. The POS model lookup
- * has its own callback.
+ * has its own callback. The save can also be handed to the Presenter as one ReplaceRequest whose
+ * fields are set by name instead of by position.
  */
 package com.ralnonia.ims.ui.terminal.activity.replace;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ties the terminal replacement form's model, view and presenter together. The save result
- * comes back through termManuFactListSuccess with code 5.
+ * comes back through termManuFactListSuccess with code 5. ReplaceRequest carries the save's
+ * values by name for callers that would rather not rely on argument order.
  */
 public interface ReplaceTermContract {
     /**
@@ -39,7 +41,9 @@
          * Takes 32 positional Strings: original terminal fields, new terminal fields, then old and
          * new pinpad, contactless and e-signature flags, then source, org and new machine id.
          * Because all are String, a swapped argument still compiles, so callers must keep this
-         * exact order. The response is typed as ManfactListBean, like the dictionary lists.
+         * exact order; presenter callers can fill a ReplaceRequest instead and let
+         * Presenter.saveReplaceTerminalList(ReplaceRequest) keep the order for them.
+         * The response is typed as ManfactListBean, like the dictionary lists.
          */
         Observable<BaseResponse<ManfactListBean>> saveReplaceTerminalList(String origTermType, String origCommType, String origPosMode, String merInId, String operUserId, String useOrgan, String orgName, String origPosSn, String createTime, String merName, String merId, String termId, String origManuf, String newManuf, String newTermType, String newCommType, String newPosMode, String newPosSn, String replaceTime, String replacementPerson, String status, String isReason, String remark, String oldIsOuterPinpad, String oldIsNonConn, String oldIsElectSign, String isOuterPinpad, String isNonConn, String isElectSign, String newSource, String org_id, String newMachineId);
 
@@ -103,6 +107,21 @@
                                                      String oldIsOuterPinpad, String oldIsNonConn, String oldIsElectSign, String isOuterPinpad, String isNonConn, String isElectSign,
                                                      String newSource, String org_id, String newMachineId);
 
+        /**
+         * Same save as the 32-argument form, but takes the values by name from a ReplaceRequest and
+         * hands them on in the order Model.saveReplaceTerminalList expects.
+         */
+        public void saveReplaceTerminalList(ReplaceRequest request) {
+            saveReplaceTerminalList(request.origTermType, request.origCommType, request.origPosMode, request.merInId,
+                    request.operUserId, request.useOrgan, request.orgName, request.origPosSn, request.createTime,
+                    request.merName, request.merId, request.termId, request.origManuf, request.newManuf,
+                    request.newTermType, request.newCommType, request.newPosMode, request.newPosSn,
+                    request.replaceTime, request.replacementPerson, request.status, request.isReason, request.remark,
+                    request.oldIsOuterPinpad, request.oldIsNonConn, request.oldIsElectSign,
+                    request.isOuterPinpad, request.isNonConn, request.isElectSign,
+                    request.newSource, request.org_id, request.newMachineId);
+        }
+
         public abstract void requestTermManuFactList(String pid, String cid);
 
         public abstract void requestTermTypeList(String pid, String cid);
@@ -115,4 +134,48 @@
         public abstract void requestPosTypeList(String manuf, String deviceType, String commType);
 
     }
+
+    /**
+     * Named values for one terminal replacement. Each field matches the parameter of the same name
+     * in saveReplaceTerminalList; fields left unset go out as null, exactly as a null argument would.
+     */
+    class ReplaceRequest {
+        // Original terminal and the merchant it belongs to
+        public String origTermType;
+        public String origCommType;
+        public String origPosMode;
+        public String merInId;
+        public String operUserId;
+        public String useOrgan;
+        public String orgName;
+        public String origPosSn;
+        public String createTime;
+        public String merName;
+        public String merId;
+        public String termId;
+        public String origManuf;
+        // New terminal
+        public String newManuf;
+        public String newTermType;
+        public String newCommType;
+        public String newPosMode;
+        public String newPosSn;
+        // Replacement record
+        public String replaceTime;
+        public String replacementPerson;
+        public String status;
+        public String isReason;
+        public String remark;
+        // Old and new pinpad, contactless and e-signature flags
+        public String oldIsOuterPinpad;
+        public String oldIsNonConn;
+        public String oldIsElectSign;
+        public String isOuterPinpad;
+        public String isNonConn;
+        public String isElectSign;
+        // Source, org and new machine id
+        public String newSource;
+        public String org_id;
+        public String newMachineId;
+    }
 }
